The peach door depends on Forge filling its static `block` field from the `lush_lands:peach_door` registry name. If that lookup ever fails, for example because the name set on the block drifts from the one the field is looked up by, the mod fails with a bare NullPointerException. That happens while building the door item or setting its render layer, and nothing in it says which block or name is at fault. Such a failure should instead stop with a clear message. The message should name the expected registry name and the setup step that needed the block. Working setups should behave exactly as they do now.

The class has one static `block` field, annotated with an ObjectHolder for `lush_lands:peach_door` and initialised to null. Forge is expected to inject the registered block into it after block registration. Two later steps read it directly. The item supplier in `initElements` passes it to the `BlockItem` constructor and then calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. Neither checks whether the field was actually filled.

The comment in `CustomBlock`'s constructor already warns that the path given to `setRegistryName` must stay equal to the ObjectHolder's path, or the field is never filled. That is the realistic failure: someone renames one side and not the other. When it happens, the item supplier dereferences null in `block.getRegistryName()`. The render layer call probably fails the same way inside the lookup. Either way the trace is a NullPointerException with no mention of the door, the registry name or the mismatch that caused it. The person debugging has to work backwards from a lambda in registration code.

My answer is a small private static helper that takes a short description of the step. It returns `block` when it is set. When it is null it throws an IllegalStateException. The message names the full registry name, says which step needed it, and points at the two places that must agree. Both readers of the field go through it. The item supplier changes from an expression lambda into a block lambda. It fetches the block once through the helper and uses that same reference for the constructor and for the registry name. The client setup passes the helper's result to `setRenderLayer`.

The code suggests another fix. I could derive the path handed to `setRegistryName` from the ObjectHolder string, so the two can never drift. That removes one way to reach the error, but a bad ObjectHolder value or a failed registration would still end in the same anonymous NullPointerException. The task is about what the failure says, so I keep `setRegistryName("peach_door")` as it is. I also do not guard every member of `CustomBlock`, because the block instance itself is never null inside its own methods. The drop logic in `func_220076_a` reads a property every door state carries, so it needs nothing here.

To make the message and the annotation share one source of truth, I pull the full name into a public constant and use it in the ObjectHolder. A compile-time String constant is valid as an annotation value, so the lookup key stays the same. The `block` field keeps its name, type and null initialiser. Nothing about registration, saved worlds or the protocol changes.

Two comments become incomplete or misleading, so they need updating. The header describes how the field is filled and then used by `clientLoad`. It should now say that both the item and the render layer step stop with a named error if the field is still empty. The constructor comment says the path must match "the ObjectHolder above". It should name the constant and say what happens on a mismatch.

For a correct setup, the field is filled before the item supplier and `clientLoad` run. The helper returns the same object that was read directly before. The `BlockItem` gets the same block, properties and registry name `lush_lands:peach_door`, and the render layer is set to the same `RenderType.func_228643_e_()`. Now suppose someone changes the constructor to `setRegistryName("peach_doors")`. Today the block registers as `lush_lands:peach_doors`, the holder stays null, and the item supplier throws a NullPointerException from `block.getRegistryName()`. After the change, the same supplier throws IllegalStateException with "Block lush_lands:peach_door is not registered while creating its BlockItem". The message goes on to ask the reader to check that CustomBlock's registry name matches the ObjectHolder on `PeachDoorBlock.block`.

There are edge cases in ordering. If the item supplier throws, registration stops there, so the client step never sees a null block in practice. The helper still covers it in case some other path skips the item. The helper reads the static field each time it is called, not once at class load. That matters because Forge writes the holder reflectively, and a cached copy would stay null. Comparing a static final field to null is not constant-folded, since null is not a compile-time constant. This is the same property the ObjectHolder mechanism already relies on.

A test should pin down two things. With the field null, invoking the queued item supplier must throw IllegalStateException, and its message must contain `lush_lands:peach_door` and the step name. With the field filled, the supplier must produce a BlockItem whose registry name equals the block's, just as it does today. The drop behaviour is untouched, and any existing checks on lower versus upper halves should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a two-block-tall wooden door and its item. Opening, placement and the two halves all
  * come from DoorBlock; CustomBlock only fixes its properties, registry name and drops.
  * initElements queues the block and BlockItem suppliers. Forge then fills the static block field
- * by registry name, and clientLoad uses it to set the door's render layer on the client. Only the
- * lower half of a door produces drops.
+ * by registry name, and clientLoad uses it to set the door's render layer on the client. If that
+ * field is still empty when the item is built or the render layer is set, both steps stop with an
+ * error that names the expected registry name. Only the lower half of a door produces drops.
  */
 package net.mcreator.lushlands.block;
 
@@ -33,7 +34,9 @@
 
 @LushLandsModElements.ModElement.Tag
 public class PeachDoorBlock extends LushLandsModElements.ModElement {
-	@ObjectHolder("lush_lands:peach_door")
+	/** Full registry name that the ObjectHolder below looks up; CustomBlock registers its path. */
+	public static final String REGISTRY_NAME = "lush_lands:peach_door";
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public PeachDoorBlock(LushLandsModElements instance) {
 		super(instance, 94);
@@ -42,13 +45,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge injected into the block field, or fails with a message naming the
+	 * registry name and the step that needed it. Without this, a mismatch between the ObjectHolder
+	 * and the name set in CustomBlock surfaces as a bare NullPointerException during item
+	 * registration or client setup.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered while " + step
+					+ "; check that CustomBlock's registry name matches the ObjectHolder on PeachDoorBlock.block");
+		return block;
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -60,8 +79,9 @@
 					}).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
-			// This must stay equal to the path in the ObjectHolder above, or the block field is
-			// never filled.
+			// This must stay equal to the path of REGISTRY_NAME, which the ObjectHolder above uses.
+			// Otherwise the block field is never filled, and building the item or setting the render
+			// layer stops with an IllegalStateException that names the expected registry name.
 			setRegistryName("peach_door");
 		}
 		@Override
